On the forgotten-password screen, every press of confirm with matching passwords sends a reset, even while an earlier one is still running or after the password has already been changed. If the entries change between two presses, the login can use the second phone number with the first password. If the reset succeeds but the login fails, confirming again repeats a reset that is already done, probably with a spent code. Only one attempt should run at a time, with a short notice for presses made meanwhile. Confirming the same entries after a completed reset should only log in.

Confirm currently has one condition, that the two password entries are equal. When they are, the click handler writes the phone and password into the fields and calls resetPassword straight away. Nothing there asks whether an earlier reset is still waiting for its answer, or whether this very reset has already gone through. Those are two separate holes, but they come from the same cause: the screen keeps no record of where its attempt stands.

The first hole mixes up data. ResetPasswordCallback keeps the password it was created with but reads the phone from the activity when the answer arrives. Suppose the first press has phone 13800000001 and password abc123, and before the answer the user changes the entries to 13900000002 and xyz789 and presses again. The second press overwrites the phone field. When the first reset then succeeds, the login goes out with 13900000002 and abc123, a pair nobody typed. Even without changed entries, two quick presses send two resets, and two successful answers start two logins.

The second hole appears when the reset succeeds and what follows does not. In LoginCallback, a session setup that reports false does nothing at all, and the user stays on this screen with the same entries. The natural move is to press confirm again, and today that calls setPasswordByMobile again with the same phone, code and password. A verification code is probably good for one use, so the server probably refuses, and the user reads a reset failure although the new password is already in force.

One possible remedy is to hand the phone to ResetPasswordCallback through its constructor, next to the password. That would cure the wrong pairing but leave duplicate resets and duplicate logins. If only one attempt can run, the phone field cannot change underneath the callback, so the existing read of activity.phone becomes safe and the constructor can stay as it is. I prefer that, because it removes the cause and not just one symptom.

Another option is to disable the confirm button during the request. I would rather keep the rule in the logic than in the state of a view, since a press that does nothing without explanation looks like a broken screen. So a press during a running attempt gets a short toast saying that the submission is in progress, and leaves the stored phone, code and password alone. The mismatch check still comes first, so two different passwords produce the same message as before, whether or not something is running.

I put the decision into a private submit method that the click handler calls once the passwords match. It refuses when an attempt is running; otherwise it stores the three entries, marks the attempt as running and only then starts the network call. That order matters: if a callback were ever delivered synchronously, it would find the state already in place and could end the attempt properly, and the mark would not be set again after the attempt had finished.

For the second hole I keep the phone, code and password of the last successful reset separately from those of the current attempt. A plain flag saying that the password has been reset is not enough. After a completed reset, the user might try another password with the same code, be refused, and go back to the first one. A flag tied to the latest entries would have been lost by then, while the separate record still matches and leads straight to the login.

The code belongs in that comparison. Say 13800000001, 1234 and abc123 have been reset and the login fails. Under the present lines the next confirm sends those three values to the reset again; under the new ones it calls login with 13800000001 and abc123 and sends no reset. If the user requests a fresh code and enters 5678 with the same phone and password, the entries differ from the record, so a real reset goes out. That keeps a way forward if the password has been changed somewhere else in the meantime.

Every failing end has to release the attempt, or confirm would stay locked. There are three: the reset is refused, the login is refused, or the session setup reports false. Each one ends the attempt in its own branch. Success does not release it, because goToMain is on its way to replacing this screen and a late press should not start another login. This relies on AppHelper.loginWithAuth always calling its listener, including on failure; the boolean argument suggests that it does, but it still has to be checked.

The reset is recorded before the login is started, in the success branch of ResetPasswordCallback. Recording it later, from the login's outcome, would miss exactly the case I care about. The record lives only in the activity instance, so a recreated screen starts without it and a confirm there sends a reset as it does today. I accept that limit, since carrying it over would mean writing the password into saved state. The callbacks probably arrive on the main thread, so ordinary fields should be enough.

Three comments need to follow the behaviour. The class description has to mention the single attempt and the direct login, the field comment has to say when the values are set, and the note on the shadowing locals has to include the code and say that submit does the assigning. For the rest of the program nothing changes: the login and registration screen opens this activity with a plain intent, and that keeps working because no existing member is renamed or given a different signature.

Tests should hold back the reset answer, press confirm twice with different entries, and expect one reset and then a login with the first phone and first password. Another should let the reset succeed and the login fail, then confirm the same entries and expect a second login but no second reset. Changing only the code must lead to a new reset. Finally, a refused reset and a session setup that reports false must each leave confirm usable.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password by phone number and then logs in with the new one. The verify button
  * checks the number and starts a 60 s countdown whose runnable sends the SMS code; a failed send
- * stops the countdown. Confirm checks that both password entries match, stores the phone and
+ * stops the countdown. Confirm checks that both password entries match, stores the phone, code and
  * password, and calls setPasswordByMobile. On success the same phone and new password are used to
- * log in, and once AppHelper reports the session ready the main screen replaces this one. Success
- * at each step is what ErrorToaster.handleResultWithPrompt returns.
+ * log in, and once AppHelper reports the session ready the main screen replaces this one. Only one
+ * attempt runs at a time, and a confirm that repeats a reset already made goes straight to the
+ * login. Success at each step is what ErrorToaster.handleResultWithPrompt returns.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -41,10 +42,25 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set only when confirm passes; ResetPasswordCallback reads the phone from here for the login.
+     * Set only when confirm starts an attempt, so they do not change while one is running;
+     * ResetPasswordCallback reads the phone from here for the login.
      */
     String phone = null;
     private String password = null;
+    private String code = null;
+
+    /**
+     * True from an accepted confirm until its reset, login or session setup fails. It stays true
+     * after success, when this screen is being replaced.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The entries of the last reset that succeeded; null until there is one.
+     */
+    private String completedPhone = null;
+    private String completedCode = null;
+    private String completedPassword = null;
 
     /**
      * 初始化组件
@@ -76,6 +92,42 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts one attempt: the reset followed by the login, or only the login when a reset with
+     * these same entries has already succeeded.
+     */
+    private void submit(String phone, String code, String password) {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.phone = phone;
+        this.code = code;
+        this.password = password;
+        submitting = true;
+        if (isCompleted(phone, code, password)) {
+            login(phone, password);
+        } else {
+            resetPassword(phone, code, password);
+        }
+    }
+
+    private boolean isCompleted(String phone, String code, String password) {
+        return phone.equals(completedPhone)
+                && code.equals(completedCode)
+                && password.equals(completedPassword);
+    }
+
+    final void markCompleted() {
+        completedPhone = phone;
+        completedCode = code;
+        completedPassword = password;
+    }
+
+    final void endAttempt() {
+        submitting = false;
+    }
+
     private void resetPassword(String phone, String verificationCode, String password) {
         Services.userService.setPasswordByMobile(phone, verificationCode, password, new ResetPasswordCallback(this, password));
     }
@@ -105,9 +157,10 @@
 
     @Override
     public void onClick(View v) {
-        // These locals shadow the phone and password fields; the fields are assigned only after
-        // the passwords match. Values are trimmed, so surrounding spaces never reach the server,
-        // and two empty passwords count as equal and are passed on.
+        // These locals shadow the phone, code and password fields; submit assigns the fields, after
+        // the passwords match and only when no attempt is running. Values are trimmed, so
+        // surrounding spaces never reach the server, and two empty passwords count as equal and are
+        // passed on.
         String phone;
         String code;
         String password;
@@ -119,9 +172,7 @@
             password = pwdEdit.getText().toString().trim();
             repassword = rePwdEdit.getText().toString().trim();
             if (password.equals(repassword)) {
-                this.phone = phone;
-                this.password = password;
-                resetPassword(phone, code, password);
+                submit(phone, code, password);
             } else {
                 Toast.makeText(RetrievePasswordActivity.this, "两次输入的密码不匹配", Toast.LENGTH_LONG).show();
             }
@@ -165,9 +216,14 @@
         @Override
         public void onFinish(BaseResponse response, Exception ex) {
             if (ErrorToaster.handleResultWithPrompt(activity, response, ex)) {
+                // Recorded before the login, so confirming again after a failed login does not
+                // repeat the reset.
+                activity.markCompleted();
                 // The password kept in this callback is the one just reset, paired with the stored
                 // phone.
                 activity.login(activity.phone, password);
+            } else {
+                activity.endAttempt();
             }
         }
     }
@@ -212,9 +268,13 @@
                     public void onFinish(boolean success) {
                         if (success) {
                             activity.goToMain();
+                        } else {
+                            activity.endAttempt();
                         }
                     }
                 });
+            } else {
+                activity.endAttempt();
             }
         }
     }
